The queued-run test in the report tests hard-codes the running count of done commands as 1, 2, 3 and then 4 + i. The comment next to that arithmetic says four commands are done before the activity loop, but only three are. Any command inserted into the sequence means renumbering every later wait by hand. Each wait should follow from the commands actually issued, and the waits should stay exactly as they are today.

The queued test issues each command through the queued client and, after every command except ship, calls done(pid, n). That method waits until exactly n rows of the instance are in state 10C, so n has to be the running total of commands issued so far. Today these totals are literal: 1 after start, 2 after suspend, 3 after resume, and inside the activity loop the expression 4 + i. The arithmetic is correct. The comment explaining it is not: it says four commands are already done before the loop, but start, suspend and resume make three, and activity i is the (4 + i)th command. So the one explanation of the numbers is off by one. The literals also make the sequence fragile, because putting a second suspend/resume pair before the activities would shift every later total. After ship the test waits for the instance to have no queue rows at all, using a separate inline query string.

I will keep a local counter that starts at zero and pass ++commands to done after every queued command. The totals then come from the order of the commands and no longer have to be worked out. The prefix increment matters: commands++ would pass 0 to the first wait and shift every total down by one. Each done call would then wait for a count that the instance has already passed or will never match exactly. With the counter, the loop index is no longer needed, so the loop becomes an enhanced for over activities, the same style reports() already uses. The misleading comment goes away because nothing is left for it to explain.

I am also moving the drain wait into a small static helper next to done. It takes the pid and asks for zero rows of the instance. Other flow tests probably reach for the same pair of waits the way they already reuse done, so keeping the two side by side is tidier than leaving one inline. I am not turning the commands into a list of callbacks: the file uses no lambdas and the plain sequence is easier to read. done(String, int) keeps its signature and meaning, because other tests call it directly with 1 and 2. The comment in done about callers passing a running total stays true.

For example, after resume the current code waits for 3 and the new code waits for the counter after its third increment, also 3. For "accept" the current code computes 4 + 0 = 4 and the counter moves from 3 to 4. For "decide" the current code computes 4 + 3 = 7 and the counter reaches 7. The drain query is character for character the one used now. The comment after ship still holds; I only reword its end so it no longer names a fixed eighth row.

No assertion changes. The reports for states 1, 7 and 2 are checked exactly as before, with the same failure message, so the test pins down the same behaviour with less hand arithmetic.

@@ -25,6 +25,11 @@
                 Long.valueOf(pid), Integer.valueOf(commands));
     }
 
+    /** Waits until the instance has no queue rows left, done or not. */
+    static void drained(String pid) throws Exception {
+        FlowQueueTest.await("SELECT COUNT(*) FROM UOS_COMMANDQUEUE WHERE PROCESSINSTANCEID = ? HAVING COUNT(*) = 0", Long.valueOf(pid));
+    }
+
     @Test
     public void queuedRunReportsStartResumeAndEndOfTheInstance() throws Exception {
         FormData data = new FormData();
@@ -32,23 +37,24 @@
         String pid = client.createProcessInstance(OrderFlow.DEFINITION, "reported", 1, data).getProcessInstanceId().toString();
         UOSFlowClient queued = FlowQueueTest.queuedClient();
 
+        // Running total of queued commands issued so far; each wait asks for exactly that many
+        // done rows.
+        int commands = 0;
         queued.startProcessInstance(pid);
-        done(pid, 1);
+        done(pid, ++commands);
         queued.suspendProcessInstance(pid);
-        done(pid, 2);
+        done(pid, ++commands);
         queued.resumeProcessInstance(pid, Boolean.TRUE);
-        done(pid, 3);
+        done(pid, ++commands);
         String[] activities = { "accept", "check", "prepare", "decide" };
-        for (int i = 0; i < activities.length; i++) {
-            OrderFlow.complete(queued, pid, activities[i]);
-            // Four commands are already done before the loop, so activity i brings the total to 4
-            // + i.
-            done(pid, 4 + i);
+        for (String activity : activities) {
+            OrderFlow.complete(queued, pid, activity);
+            done(pid, ++commands);
         }
         OrderFlow.complete(queued, pid, "ship");
         // After ship, the wait is for the instance to have no queue rows at all, rather than for
-        // eight done rows.
-        FlowQueueTest.await("SELECT COUNT(*) FROM UOS_COMMANDQUEUE WHERE PROCESSINSTANCEID = ? HAVING COUNT(*) = 0", Long.valueOf(pid));
+        // one more done row.
+        drained(pid);
 
         assertTrue(FlowGroupSyncTest.reported(pid, 1));
         assertTrue(FlowGroupSyncTest.reported(pid, 7));
